Most lab props repeat the same translate-then-scale preamble inline, although `at` already exists to place a drawing at an anchor in unit coordinates. `at` itself manages the canvas state by hand, while the props rely on `withTransform`. The microscope also wraps every coordinate in a `px` call that multiplies by one, which hides the geometry and suggests a second scale that does not exist. Placement should be expressed one way throughout, and the microscope's numbers should read as plain unit coordinates. Every picture must look exactly as it does today, and public signatures must not change.

Seven of the drawing functions here open with the same two steps: translate to an anchor, then scale both axes by one size value around `Offset.Zero`. They are the radiometer, plasma ball, oscilloscope, Tesla coil, weather balloon, microscope and magnets. Some write it on one line with a semicolon, others spread it over four, and the magnets name the `pivot` argument. A reader has to compare these spellings to learn that they all mean the same thing.

The private helper `at` already names that operation. It takes a foot, a scale and an optional `flip`, and runs its block in unit coordinates. So the file has a word for the idea, and seven places that do not use it. That is the first half of the awkwardness.

The second half is inside `at`. It fetches `drawContext`, remembers the size, calls `canvas.save()`, applies the transform through `c.transform`, and then restores both the canvas and the size in a `finally` block. This is the bookkeeping that `withTransform` exists to do, and the props next to it already trust `withTransform` with it. If I only redirected the props to `at`, I would be moving seven drawings onto the hand-written version, which is the wrong direction. I therefore want `at` to be a thin layer over `withTransform` first, and the props to call it second.

The microscope has an extra problem of its own. It declares `val u = 1f` and a local function `px(v) = v * u`, then wraps practically every number in `px`. The comment above it admits that the values come back unchanged and that the drawn size comes only from `tall`. The wrapper looks like a unit conversion, so someone adjusting the arm or the stage has to check `u` before trusting any number, and expressions such as `Offset(px(0.04f + dx), px(-0.50f + len))` are harder to read than the geometry they describe.

Dropping `px` is numerically safe. Multiplying a finite float by `1f` returns the same float, so no coordinate, stroke width or corner radius can shift even by a rounding step. For the objectives the sum is formed inside the argument before the multiplication, so writing `0.04f + dx * 0.5f` directly keeps the same order of operations.

A concrete case for the microscope is its base plate with `foot` at (100, 300) and `tall` equal to 200. Today `px(-0.30f)` and `px(-0.07f)` give -0.30 and -0.07, and the transform puts the top-left corner at about (40, 286) with a size of about 124 by 14 pixels. With the plain literals the inputs to `drawRoundRect` are the same floats and the transform is the same, so the rectangle lands in the same place.

The placement itself can be checked with the example that the comment in `at` already gives: with foot (50, 200) and scale 100, the point (0, -1) lands at (50, 100). The inline version in the props calls `translate(foot.x, foot.y)` and then `scale(tall, tall, Offset.Zero)`, which produces (50, 100) as well. The rewritten helper makes those two calls in that order. The order matters, because scaling first would multiply the foot coordinates too, so I keep the comment that explains it.

The `flip` parameter needs care because the inline versions have no counterpart for it. It defaults to `false`, so a call like `at(foot, tall)` passes the positive scale on both axes, which is what the props do now. I keep the parameter and its negated X scale as they are. With `flip` true and the same foot and scale as above, the point (0.5, 0) still lands at (0, 200) instead of (100, 200).

I also make `at` an inline function. `withTransform` is inline, so the props currently draw without creating a lambda object for the block. These pictures are animated and probably redrawn often, and a tidy-up should not add an allocation to each draw. Since `at` only forwards `block` to `withTransform`, inlining it is straightforward, and it stays private, so nothing outside can depend on that choice.

The early returns are the other thing that has to follow. In ink mode the radiometer and the plasma ball both draw a flat circle and leave through `return@withTransform`. That label no longer names the enclosing lambda once the block belongs to `at`, so both become `return@at`. The behaviour is the same: control leaves only the lambda, and the surrounding call still restores the transform. The radiometer has a comment that says this about `withTransform` by name, so I correct the name there.

One alternative would be to go the other way, delete `at` and use `withTransform` everywhere. That would remove a helper, but it would keep the repeated preamble and would mean spelling out the flip wherever it is wanted. Another would be to keep the microscope's `px` and only tidy its opening, but then the most misleading part would stay. Keeping `u` as a tunable factor has no appeal either, because `tall` already scales the whole drawing, stroke widths included.

The one point I want to check outside this code is exception handling. The present `at` restores the canvas in `finally`. Whether `withTransform` does the same when the block throws depends on the Compose version in use, so I should confirm that against the dependency. The exception reaches the caller either way, and the seven props already live with whatever `withTransform` does. For normal completion, including the early returns, the canvas state and size are restored as before.

No public signature changes. The anchors keep their names, `foot` for the standing props and `center` for the balloon and the magnets, and the magnets keep `length` as their size. Callers therefore need no adjustment, and since `withTransform` is still called inside `at`, its import stays in use.

A useful test would render each prop to a bitmap before and after, with fixed colours, a fixed `t` and a fixed anchor, and require identical pixels. It should cover ink mode for the radiometer and the plasma ball, because that exercises the early return, and it should draw a marker in untransformed coordinates after each prop to prove that the transform was undone. The microscope deserves both its ink and full-colour variants, since that is where the most numbers are rewritten by hand and a mistyped literal is the likeliest mistake.

@@ -34,30 +34,19 @@
  * Внутри блока [block] координаты считаются относительно точки [foot] и масштабируются на [scale].
  * Состояние холста (трансформации и размер) сохраняется и возвращается.
  */
-private fun DrawScope.at(
+private inline fun DrawScope.at(
     foot: Offset,
     scale: Float,
     flip: Boolean = false,
     block: DrawScope.() -> Unit,
 ) {
-    val c = drawContext
-    val previousSize = c.size
-    // Saving first lets the matching restore undo both the translate and the scale. The finally
-    // block makes sure the restore happens even when the block throws.
-    c.canvas.save()
-    try {
-        val m = c.transform
+    withTransform({
         // Translate comes before scale, so unit coordinates are scaled around the foot and then
         // moved. With foot (50, 200) and scale 100, the point (0, -1) lands at (50, 100).
-        m.translate(foot.x, foot.y)
+        translate(foot.x, foot.y)
         // flip=true — отразить спрайт по X. Пивот в (0,0) после сдвига.
-        m.scale(if (flip) -scale else scale, scale, Offset.Zero)
-        block()
-    } finally {
-        c.canvas.restore()
-        // The size is reset by hand because canvas restore undoes only transform and clip state.
-        c.size = previousSize
-    }
+        scale(if (flip) -scale else scale, scale, Offset.Zero)
+    }, block)
 }
 
 // Рисует радиометр: основание, стойку, стеклянную колбу и лопасти,
@@ -70,7 +59,7 @@
 ) {
     // After this transform, unit y -0.60 with tall = 200 lands 120 px above the foot. The
     // transform is popped when the lambda ends.
-    withTransform({ translate(foot.x, foot.y); scale(tall, tall, Offset.Zero) }) {
+    at(foot, tall) {
         // Основание и стойка
         drawOval(k.dark, Offset(-0.20f, -0.07f), Size(0.40f, 0.09f))
         // In ink mode the stand takes the glass colour instead of the rim colour.
@@ -80,9 +69,9 @@
         if (k.ink) {
             // На проекторе радиометр — только сфера.
             drawCircle(k.glass, r, center)
-            // This returns only from the lambda, so withTransform still restores the transform.
+            // This returns only from the lambda, so at still restores the transform.
             // The vanes, rim and highlight are skipped.
-            return@withTransform
+            return@at
         }
         drawCircle(k.glass, r, center)
         drawLine(k.dark, Offset(0f, -0.4f), Offset(0f, -0.8f), strokeWidth = 0.012f)
@@ -116,7 +105,7 @@
 // Draws the plasma ball standing at foot, scaled by tall, using the colour set k.
 // In ink mode only a flat globe is drawn; otherwise filaments flicker with time t.
 fun DrawScope.drawPlasmaBall(foot: Offset, tall: Float, k: LabRewardColors, t: Float) =
-    withTransform({ translate(foot.x, foot.y); scale(tall, tall, Offset.Zero) }) {
+    at(foot, tall) {
         val ball = Offset(0f, -0.60f)
         val globeR = 0.38f
 
@@ -137,7 +126,7 @@
         // Ink mode stops after a flat globe, with no filaments, core or rim.
         if (k.ink) {
             drawCircle(k.plasma, globeR, ball)
-            return@withTransform
+            return@at
         }
 
         // The globe fill is brightest at the centre, 30 % of the way from plasmaInside toward
@@ -253,7 +242,7 @@
 // Draws the oscilloscope graphic, with its screen, grid and wave, placed at foot
 // and scaled by tall.
 fun DrawScope.drawOscilloscope(foot: Offset, tall: Float, k: LabRewardColors, t: Float) {
-    withTransform({ translate(foot.x, foot.y); scale(tall, tall, Offset.Zero) }) {
+    at(foot, tall) {
         // The night glow is centred at x -0.15, under the screen side of the body. The oval spans
         // x -0.85 to 0.55.
         if (!k.ink && k.night) {
@@ -356,7 +345,7 @@
 // sparking bolts animated by [t]. Outside the ink style it adds copper detail and
 // bolt glow, and at night a glow on the ground. The transform is restored afterwards.
 fun DrawScope.drawTeslaCoil(foot: Offset, tall: Float, k: LabRewardColors, t: Float) {
-  withTransform({ translate(foot.x, foot.y); scale(tall, tall, Offset.Zero) }) {
+  at(foot, tall) {
     // Every random bolt value is keyed by this frame number, so bolts keep their shape until t
     // crosses the next 1/96 step. For example, t = 0.5 gives frame 48.
     val frame = (t * 96).toInt()
@@ -436,10 +425,7 @@
 
 // Draws the weather balloon body, its shading, the chute and the trace arcs inside a saved transform.
 fun DrawScope.drawWeatherBalloon(center: Offset, tall: Float, k: LabRewardColors, t: Float) {
-    withTransform({
-        translate(center.x, center.y)
-        scale(tall, tall, Offset.Zero)
-    }) {
+    at(center, tall) {
         // The whole balloon and payload swing ±4° around the anchor, with one full swing per 0.5
         // of t.
         rotate(sin(t * 4f * PI.toFloat()) * 4f, Offset.Zero) {
@@ -490,75 +476,63 @@
 
 // Draws the microscope icon used in the lab rewards artwork, with its body, lens, and lamp.
 fun DrawScope.drawMicroscope(foot: Offset, tall: Float, k: LabRewardColors) {
-    withTransform({
-        translate(foot.x, foot.y)
-        scale(tall, tall, Offset.Zero)
-    }) {
-        // px multiplies by u. With u = 1 it returns values unchanged, so the drawn size comes only
-        // from tall.
-        val u = 1f                                          // весь код по абстрактной "высоте"
-        fun px(v: Float) = v * u
+    at(foot, tall) {
         // основание
         drawRoundRect(
-            k.dark, Offset(px(-0.30f), px(-0.07f)), Size(px(0.62f), px(0.07f)),
-            CornerRadius(px(0.025f))
+            k.dark, Offset(-0.30f, -0.07f), Size(0.62f, 0.07f),
+            CornerRadius(0.025f)
         )
         // корпус-дуга
         val arm = Path().apply {
-            moveTo(px(-0.22f), px(-0.07f))
-            cubicTo(px(-0.34f), px(-0.36f), px(-0.30f), px(-0.60f), px(-0.12f), px(-0.74f))
-            lineTo(px(-0.03f), px(-0.66f))
-            cubicTo(px(-0.18f), px(-0.52f), px(-0.21f), px(-0.32f), px(-0.10f), px(-0.07f))
+            moveTo(-0.22f, -0.07f)
+            cubicTo(-0.34f, -0.36f, -0.30f, -0.60f, -0.12f, -0.74f)
+            lineTo(-0.03f, -0.66f)
+            cubicTo(-0.18f, -0.52f, -0.21f, -0.32f, -0.10f, -0.07f)
             close()
         }
         drawPath(arm, k.body)
         // тубус
-        drawLine(k.body, Offset(px(0.03f), px(-0.50f)), Offset(px(-0.15f), px(-0.88f)), px(0.10f))
+        drawLine(k.body, Offset(0.03f, -0.50f), Offset(-0.15f, -0.88f), 0.10f)
         drawRoundRect(
-            k.dark, Offset(px(-0.23f), px(-0.99f)), Size(px(0.14f), px(0.12f)),
-            CornerRadius(px(0.02f))
+            k.dark, Offset(-0.23f, -0.99f), Size(0.14f, 0.12f),
+            CornerRadius(0.02f)
         )
         // револьвер
-        drawCircle(k.dark, px(0.06f), Offset(px(0.04f), px(-0.52f)))
+        drawCircle(k.dark, 0.06f, Offset(0.04f, -0.52f))
         // объективы (3 штуки, разной длины)
         listOf(-0.05f to 0.07f, 0.02f to 0.10f, 0.08f to 0.07f).forEach { (dx, len) ->
             drawLine(
-                k.dark, Offset(px(0.04f + dx * 0.5f), px(-0.50f)),
-                Offset(px(0.04f + dx), px(-0.50f + len)), px(0.035f),
+                k.dark, Offset(0.04f + dx * 0.5f, -0.50f),
+                Offset(0.04f + dx, -0.50f + len), 0.035f,
                 StrokeCap.Round
             )
         }
         // столик
-        drawRect(k.dark, Offset(px(-0.14f), px(-0.38f)), Size(px(0.42f), px(0.04f)))
+        drawRect(k.dark, Offset(-0.14f, -0.38f), Size(0.42f, 0.04f))
         // ручка фокусировки
-        drawCircle(k.body, px(0.06f), Offset(px(-0.21f), px(-0.42f)))
+        drawCircle(k.body, 0.06f, Offset(-0.21f, -0.42f))
         if (!k.ink) {
             // предметное стекло + образец + лампа под столиком + блик на тубусе
-            drawRect(
-                Color(0xFFBFE6F2), Offset(px(-0.04f), px(-0.395f)), Size(px(0.20f), px(0.015f))
-            )
-            drawCircle(Color(0xFFE04BC4), px(0.015f), Offset(px(0.06f), px(-0.39f)))
+            drawRect(Color(0xFFBFE6F2), Offset(-0.04f, -0.395f), Size(0.20f, 0.015f))
+            drawCircle(Color(0xFFE04BC4), 0.015f, Offset(0.06f, -0.39f))
             // A translucent halo and a solid core share one centre for the lamp glow.
-            drawCircle(k.lamp.copy(alpha = 0.35f), px(0.07f), Offset(px(0.07f), px(-0.27f)))
-            drawCircle(k.lamp, px(0.035f), Offset(px(0.07f), px(-0.27f)))
-            drawCircle(k.dark, px(0.025f), Offset(px(-0.21f), px(-0.42f)))   // дырка в ручке
+            drawCircle(k.lamp.copy(alpha = 0.35f), 0.07f, Offset(0.07f, -0.27f))
+            drawCircle(k.lamp, 0.035f, Offset(0.07f, -0.27f))
+            drawCircle(k.dark, 0.025f, Offset(-0.21f, -0.42f))   // дырка в ручке
             drawLine(
-                Color.White.copy(alpha = 0.5f), Offset(px(-0.06f), px(-0.60f)),
-                Offset(px(-0.13f), px(-0.75f)), px(0.015f), StrokeCap.Round
+                Color.White.copy(alpha = 0.5f), Offset(-0.06f, -0.60f),
+                Offset(-0.13f, -0.75f), 0.015f, StrokeCap.Round
             )
         }
         // стойка под столиком
-        drawRect(k.dark, Offset(px(0.02f), px(-0.27f)), Size(px(0.10f), px(0.20f)))
+        drawRect(k.dark, Offset(0.02f, -0.27f), Size(0.10f, 0.20f))
     }
 }
 
 // Paints a set of magnets, their filings and the coloured poles, inside a transform
 // that places and scales the drawing around the given center.
 public fun DrawScope.drawMagnets(center: Offset, length: Float, k: LabRewardColors, t: Float) {
-    withTransform({
-        translate(center.x, center.y)
-        scale(length, length, pivot = Offset.Zero)
-    }) {
+    at(center, length) {
         if (!k.ink) {
             var x: Float
             // A grid of 5 × 5 dots in the gap between the two magnets. Rows are at y -0.044 to
